Whenever the notification list is refreshed, the adapter's public list has to be cleared and refilled by hand, and the caller then has to work out which change notifications to send. Getting this right is hard because an empty list is shown as one placeholder row, so switching between "no notifications" and "some notifications" also changes the row count and the row type. The adapter should offer one way to replace its contents that updates only the rows that really changed, including that switch. This keeps scroll position, animations and the read state intact. Direct use of the list must keep working.

The adapter exposes `items` as a public final list. Its own javadoc says that whoever changes the list must also notify the adapter. I know of one caller that replaces the whole content with `items.clear()` followed by `items.addAll(list)`, so every refresh is a wholesale swap. The adapter gives no help with the notification that has to follow. The only tool a caller has is the generic RecyclerView notify API, and the easy choice there is to treat everything as changed. That rebinds every row, drops item animations and can make the list jump even when only one notification arrived or disappeared.

The placeholder row makes this harder than a plain list. `getItemCount` returns `items.size()` when the list has entries and 1 when it is empty. `getItemViewType` returns 1 for every position of a non-empty list and 0 otherwise. A caller computing precise notifications by hand would have to remember that going from empty to one entry is neither an insert nor a change. The placeholder at position 0 has to go and a type 1 row has to appear in its place. Going back to empty needs the reverse. That rule belongs in the adapter, because the adapter is what decides the placeholder exists.

So I want one entry point on the adapter that takes the new list and does everything: it copies the new list into `items` and dispatches exactly the inserts, removals, moves and changes that turn the old rows into the new rows. I'll call it `submitItems`. The name matters to callers, but the task itself only describes the outcome. The recyclerview library already in use ships `DiffUtil`, which computes that minimal script from a callback describing both lists. That is the obvious tool, and it needs only an import from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from.

The key design point is that the diff must run over rows, not over raw `items`. If I handed `DiffUtil` the two lists as they are, an empty old list would have size 0 while the RecyclerView currently shows one row. The dispatched updates would not match what is on screen, and RecyclerView would throw an inconsistency error or show a stale placeholder. The callback therefore reports sizes through the same rule `getItemCount` uses. I'm pulling that rule into a small private static `rowCount(list)` that returns 1 for an empty list and the size otherwise. `getItemCount` then simply returns `rowCount(items)`, and the count the adapter reports and the count the diff assumes can never drift apart. The existing comment about reporting one row for an empty list moves along with it and stays true.

Item identity comes next. Two real rows are the same notification when their `notificationId.get()` values are equal. That is the value the click handler already puts into the detail intent as `"id"`, so it is the adapter's own notion of which notification a row is. I compare with `Objects.equals`. That works whether the id is an object or a primitive that gets boxed, and it also behaves sensibly if an id happens to be null. A placeholder row only matches a placeholder row. When exactly one side is empty, `areItemsTheSame` must return false. Otherwise `DiffUtil` would report a change at position 0 and RecyclerView would try to rebind a holder whose view type has switched from 0 to 1. Returning false forces a removal plus an insertion, so a fresh `NotificationItemHolder` or `EmptyItemHolder` is created by `onCreateViewHolder`.

For content equality I compare instances. `NotificationItemHolder.bind` hands the model to the binding with `setViewModel(item)`. The model's fields are observable; `read` is set through `.set(true)` in the click handler. So when the same instance is submitted again, the binding already reflects its current state and no rebind is needed. When a different instance arrives for the same id, the row does need a rebind. The binding holds the old view model, and the click listener created in `bind` has captured the old `item` in its closure, so a tap would mark the wrong object read. Instance comparison catches exactly that case without my having to guess which other fields the model has. For the placeholder-to-placeholder pair, `areContentsTheSame` returns true, because `EmptyItemHolder.bind` only passes the holder itself to its binding and there is nothing to refresh.

The order of operations inside `submitItems` matters. I copy the current `items` into a snapshot and copy the incoming list too. I calculate the diff on those two copies, then clear and refill `items`, and only then call `dispatchUpdatesTo(this)`. Dispatching before the list is updated would let RecyclerView call `getItemCount` and `getItemViewType` against old data while it applies new positions. Copying the incoming list also covers a subtle edge case. If a caller passes `adapter.items` itself, or any list that aliases it, clearing `items` first would otherwise empty the source before `addAll` runs.

Two examples under the new code. First, `items` holds notifications with ids A, B, C and the caller submits A, C. The old row count is 3 and the new count is 2. A and C match by id and are the same instances, so the only dispatched update is a single removal at position 1. The rows for A and C keep their holders and are not rebound. Under the present code, the caller's clear-and-addAll leaves it to notify everything itself, which usually means all three rows are invalidated.

Second, `items` is empty and the caller submits one notification A. Under the present code the screen shows the placeholder, `getItemCount` is 1 before and after, and a caller that only sends a change for position 0 would ask RecyclerView to rebind a type 0 holder while `getItemViewType` now says 1. Under the new code the old row count is 1 (placeholder) and the new row count is 1 (A). `areItemsTheSame(0, 0)` is false because only the old side is empty, so the update is a removal at 0 and an insertion at 0. RecyclerView builds a `NotificationItemHolder`, and `bind(0)` reads `items.get(0)`, which is A. The reverse, from A to an empty list, gives a removal and an insertion that bring the placeholder back.

I am deliberately not narrowing `items` or making it private. The caller that does `items.clear()` and `items.addAll(list)` must keep compiling and behaving as it does today, so the field stays public and final with the same type. Only its javadoc changes, to point at the new method as the way that also notifies. The class header comment gets a sentence about the new method for the same reason. Nothing about view types, the click handling, the request code or the intent extra changes.

I also considered giving the adapter stable ids through `setHasStableIds` and `getItemId`. The id's concrete type is not something I want to depend on here, though. Hashing it into a long risks collisions that would silently merge rows, and `DiffUtil` already gives identity-based animations without that risk. A `ListAdapter` or `AsyncListDiffer` would compute the diff off the main thread, but either one would replace the public `items` list that existing code writes into, so it would break today's caller. Notification lists are short, so a synchronous `calculateDiff` on the main thread is acceptable.

A test should pin down the transitions that are easy to get wrong. Empty to non-empty must yield one removal and N insertions starting at 0, with no change events. Non-empty to empty must yield removals of every row plus one insertion at 0. An unchanged list of identical instances must dispatch nothing. Swapping in a new instance with the same id must dispatch a change at that row's position. Reordering two entries must come through as a move. After each submit, `getItemCount` and `getItemViewType` must agree with `items`.

One more case to check is calling `submitItems` with the very list object that `items` is. Because both sides are snapshotted before `items` is touched, the result should be no dispatched updates and an unchanged `items`.

@@ -4,7 +4,9 @@
  * empty, so an empty list gives count 1 with type 0 (EmptyItemHolder), and a non-empty list gives
  * type 1 (NotificationItemHolder) for every position. onBindViewHolder hands the position to the
  * holder's bind. A tap on a row opens the detail screen through listener, which must be the
- * hosting NotificationFragment, and marks the row read.
+ * hosting NotificationFragment, and marks the row read. submitItems replaces the whole list and
+ * notifies only the rows that differ, treating the placeholder row as a row of its own so the
+ * switch between the empty state and real rows is reported as a removal plus an insertion.
  */
 package app.notification.list;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notification.ui.NotificationFragment;
@@ -26,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter  {
     /**
      * Shared with the holders: NotificationItemHolder reads items.get(position), so whoever
-     * changes this list must also notify the adapter.
+     * changes this list directly must also notify the adapter. submitItems does both in one step
+     * and reports only the rows that actually differ.
      */
     public final List<NotificationItemModel> items = new ArrayList<>();
 
@@ -39,6 +44,23 @@
      * first tap.
      */
     public NotificationItemListener listener;
+
+    /**
+     * Replaces the content of items with newItems and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed. Rows are matched by notificationId; the
+     * placeholder row shown for an empty list only matches itself.
+     */
+    public void submitItems(List<NotificationItemModel> newItems) {
+        // Both sides are copied first, so passing items itself (or a list backed by it) is safe.
+        List<NotificationItemModel> oldItems = new ArrayList<>(items);
+        List<NotificationItemModel> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, next));
+        // items must hold the new rows before the updates are dispatched, because the
+        // RecyclerView asks getItemCount and getItemViewType while applying them.
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,13 +95,16 @@
 
     @Override
     public int getItemCount() {
-        if (!items.isEmpty()){
-            return items.size();
-        }
-        else {
-            // Reports one row for an empty list so the placeholder holder is created and shown.
-            return 1;
-        }
+        // Reports one row for an empty list so the placeholder holder is created and shown.
+        return rowCount(items);
+    }
+
+    /**
+     * Number of rows shown for the given list: one per entry, or the single placeholder row when
+     * the list is empty. Shared by getItemCount and the diff so both always agree.
+     */
+    private static int rowCount(List<NotificationItemModel> list) {
+        return list.isEmpty() ? 1 : list.size();
     }
 
     public class NotificationItemHolder extends BaseViewHolder {
@@ -134,6 +159,53 @@
     }
 
     /**
+     * Compares two item lists row by row, where an empty list counts as one placeholder row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationItemModel> oldItems;
+        private final List<NotificationItemModel> newItems;
+
+        RowDiffCallback(List<NotificationItemModel> oldItems, List<NotificationItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldEmpty = oldItems.isEmpty();
+            boolean newEmpty = newItems.isEmpty();
+            if (oldEmpty || newEmpty) {
+                // The placeholder only matches the placeholder, so a change of view type is
+                // reported as a removal plus an insertion and a fresh holder is created.
+                return oldEmpty && newEmpty;
+            }
+            return Objects.equals(oldItems.get(oldItemPosition).notificationId.get(),
+                    newItems.get(newItemPosition).notificationId.get());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                // Only reached for placeholder against placeholder, which has nothing to refresh.
+                return true;
+            }
+            // The same instance is already observed by its binding; a new instance has to be
+            // bound again so the view model and the click handler point at it.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
+    /**
      * Has no methods; the adapter only stores the implementer and casts it to
      * NotificationFragment.
      */
